The only case here that covers a failed idiom load takes the server away before the first idiom opens. A learner can just as well lose the connection partway through a run, and nothing checks what happens then. Please cover a two-idiom run where the first idiom loads and the second fails. The second screen should offer a retry instead of content. Once the server is back, retrying should bring up the second idiom rather than start over, and finishing it should still end the run. The existing checks must all stay.

The failure case sets the idiom.api.base property to an address where nothing is expected to listen, and only then taps idiom_button on the home screen. Its own comment says that the first load fails. So the one outage it describes happens at the very start of a run, where there is no progress to lose. The interesting outage is the one after the first idiom, because by then the run has a position and an end that the failed screen has to remember.

A concrete mistake shows the gap. Suppose the retry on the second screen loaded with a position reset to one. In the present failure case the screen is opened straight from home, so position one is the right answer and the mistake makes no difference. In a two-idiom run with the outage in the middle, the same mistake gives a screen headed 第 1 题 where 第 2 题 belongs. The new case asks for 第 2 题 after the retry, so it fails on that mistake.

The order of steps matters. I wait for content_layout on the first screen, check that it reads 第 1 题, and only then take the server away and tap next_button. If the server went away earlier, the first load could fail too and the case would repeat what is already covered. This relies on each screen loading its own idiom when it opens, not on the first screen fetching both. That is probably how it works, since the existing failure case can retry a load from within a single screen, but it is the assumption to check first if the new case does not see a retry text.

On the second screen I want both halves of the failure: retry_text appears, and content_layout is absent. That is the same pair the existing case asserts for the first idiom. After the server returns and the retry is tapped, content_layout has to show up on that same screen, with 第 2 题 among its texts. Then 完成 must finish the screen, and asking for the next activity must give the second screen itself, which is how this class says that nothing further opened. Without that last step, a retry that kept the number but forgot the run's length could slip through.

Two tests now need the server gone, so I move that step into a small helper, loseServer, instead of repeating the property name and the address. The comment about nothing listening there goes with it and speaks of every load, because the helper no longer belongs to the first one. The existing failure case calls the helper before tapping idiom_button, so its order of events is as before, and its assertions are untouched.

The new case also has to choose a count of two, and the existing learning test already types into input_number, taps idiom_button and takes the next activity twice in a row. A third copy of that is one too many, so openIdioms takes the count as text and returns the activity that follows home. With "1000" it returns home itself, because that input is not accepted, and the assertSame on home still holds that down. With "2" it returns the first idiom screen, just as the three separate statements do today. I leave the count as a string because that is what the field receives, and the existing failure case does not use the helper because it deliberately leaves the field alone.

I considered stretching the existing failure case to run on into a second idiom. That would tie two different promises together: a failure at the start would hide whether the middle of a run works. A separate test names the broken promise directly.

One limit remains. If an assertion fails while the server is away, the property probably stays pointed at the dead address for whichever test runs next in the same process. The existing failure case already carries that risk, and the new one does not change its nature. I note in the header comment that a test which loses the server brings it back with Ui.startServer, so that the next person to use the helper knows the obligation.

@@ -2,7 +2,8 @@
  * Runs plain mode's home fragment inside a bare AppCompatActivity and follows it into the idiom,
  * word, character and two-part saying screens. The "idiom.mode" property is set before the
  * fragment is created and cleared after each test. shown waits up to 5 seconds for a view that
- * matches an id or a text, because screen content loads from the server.
+ * matches an id or a text, because screen content loads from the server. A test that loses the
+ * server brings it back with Ui.startServer before it ends.
  */
 package com.gartazo.android.simple
 
@@ -44,17 +45,20 @@
 
     private fun text(screen: android.app.Activity, id: String) = (Ui.find(Ui.top(screen), id) as TextView).text.toString()
 
+    /** Asks the home tab for [count] idioms and returns the next activity, home itself if none opened. */
+    private fun openIdioms(count: String): android.app.Activity {
+        (Ui.find(Ui.top(home), "input_number") as EditText).setText(count)
+        Ui.tap(home, "idiom_button")
+        return Ui.next(home)
+    }
+
     @Test
     fun learnsTwoIdiomsToTheEnd() {
-        (Ui.find(Ui.top(home), "input_number") as EditText).setText("1000")
-        Ui.tap(home, "idiom_button")
         // An input of 1000 is not accepted: the next activity after home is home itself, so no
         // screen opened.
-        assertSame(home, Ui.next(home))
+        assertSame(home, openIdioms("1000"))
 
-        (Ui.find(Ui.top(home), "input_number") as EditText).setText("2")
-        Ui.tap(home, "idiom_button")
-        val first = Ui.next(home)
+        val first = openIdioms("2")
         assertTrue(shown(first, "content_layout"))
         // All four options hold one character each.
         assertEquals(4, listOf("option_one_text", "option_two_text", "option_three_text", "option_four_text")
@@ -72,11 +76,16 @@
         assertSame(second, Ui.next(second))
     }
 
+    /** Makes every load fail until Ui.startServer runs. */
+    private fun loseServer() {
+        // Nothing is expected to listen on port 1 of the loopback address.
+        System.setProperty("idiom.api.base", "http://127.0.0.1:1/")
+    }
+
     @Test
     fun aFailedIdiomLoadIsRetried() {
-        // Nothing is expected to listen on port 1 of the loopback address, so the first load fails
-        // and a retry text shows instead of content.
-        System.setProperty("idiom.api.base", "http://127.0.0.1:1/")
+        // The first load fails and a retry text shows instead of content.
+        loseServer()
         Ui.tap(home, "idiom_button")
         val screen = Ui.next(home)
         assertTrue(shown(screen, "retry_text"))
@@ -87,6 +96,30 @@
         Ui.tap(screen, "retry_text")
         assertTrue(shown(screen, "content_layout"))
         assertTrue(Ui.texts(Ui.top(screen)).contains("第 1 题"))
+    }
+
+    @Test
+    fun aFailedSecondIdiomKeepsItsPlace() {
+        val first = openIdioms("2")
+        assertTrue(shown(first, "content_layout"))
+        assertTrue(Ui.texts(Ui.top(first)).contains("第 1 题"))
+
+        // The first idiom is on screen before the server goes away, so only the second load fails.
+        loseServer()
+        Ui.tap(first, "next_button")
+        val second = Ui.next(first)
+        assertTrue(shown(second, "retry_text"))
+        assertNull(Ui.find(Ui.top(second), "content_layout"))
+
+        // Retry loads the second idiom; it does not start over with the first.
+        Ui.startServer()
+        Ui.tap(second, "retry_text")
+        assertTrue(shown(second, "content_layout"))
+        assertTrue(Ui.texts(Ui.top(second)).contains("第 2 题"))
+        // It is still the last idiom: "完成" finishes the screen and starts no other.
+        Ui.tap(second, "完成")
+        assertTrue(second.isFinishing)
+        assertSame(second, Ui.next(second))
     }
 
     @Test
